The memo screen shows a counter such as "12/40", but nothing in the screen itself stops input at 40. A pre-filled memo longer than that is shown in full with a counter like "50/40", and typing can continue past the limit. The limit is also fixed, so a caller that needs a shorter or longer memo cannot ask for one. The screen should enforce its limit on both typed and pre-filled text. Callers should be able to pass their own maximum, with 40 remaining the default. Opening the screen with text and a limit should be simple to do in one call.

Today the only place 40 matters is the counter label. `charMaxNum` is documented as the denominator in the live counter, and the watcher writes `s.length() + "/" + charMaxNum` on every change. The pre-fill path even bypasses the constant and writes a literal `"/40"`. Neither path limits how many characters `et` accepts. If the layout sets a maximum length on the field, the code does not rely on it or know about it. The two counter writes can also drift apart, because one reads the constant and the other repeats the number by hand.

The gap is easiest to see in the pre-fill. `initOnCreate` calls `et.setText(txt)` and then sets the label from `txt.length()`. With a 50-character `MEMO_TEXT` extra, the field shows all 50 characters and the label reads "50/40". The user can keep typing, and the label keeps climbing past its own denominator. `ensure()` then returns whatever is in the field under `MEMO_TEXT`, so an over-long memo reaches the caller unchanged.

I want the limit to be a real property of the screen and to be configurable. A new optional int extra, `MEMO_MAX_LENGTH`, carries the caller's maximum. `charMaxNum` stays at 40 and becomes the default used when the extra is missing. The resolved value lives in an instance field `maxLength`. Both the enforcement and the counter read that field, so they cannot disagree. A zero or negative extra makes no sense as a limit and falls back to the default rather than producing an unusable field.

For enforcement I use `InputFilter.LengthFilter` installed through `et.setFilters`. I could instead cut the text inside `onTextChanged`, the way the emoji check already does with `substring(0, start)`. That approach means calling `setText` from within the watcher. It re-enters the watcher and moves the cursor, and the emoji branch already has to patch the cursor afterwards with `setSelection`. A length filter stops the extra characters before they ever reach the `Editable`. The watcher then only sees text that is already within the limit, and the emoji logic stays as it is.

The filter must be installed before the pre-fill, because `TextView.setText` runs the new text through the field's filters. Doing it first means an over-long `MEMO_TEXT` extra arrives already cut to `maxLength`. For the same reason, the pre-fill counter has to read `et.getText().length()` instead of `txt.length()`. Otherwise a 50-character extra would be cut to 40 in the field while the label still said "50/40". The comment about the pre-fill needing its own counter update stays true, because the watcher is still attached afterwards. I add one comment noting that the filter also applies to the pre-filled text.

`setFilters` replaces the whole filter array. Any length limit declared in the layout, if there probably is one, is overridden by the value from the intent. That is the point of making the limit configurable. The code has no other filters to preserve.

Both counter writes go through a small `updateCounter(int length)` helper that formats `length + "/" + maxLength`. The hard-coded `"/40"` disappears. The watcher comment that gives "13/40" as an example needs a qualifier that this holds with the default limit. The `charMaxNum` javadoc has to stop claiming it is the counter's denominator, because the active denominator is now `maxLength`.

One caller currently builds its intent by hand with `new Intent(this, MemoActivity.class)`. That keeps working exactly as before, except that it now gets the default enforcement of 40. To make the new option easy to use, I add a static `createIntent(Context, String, int)`. It fills `MEMO_TEXT` and, only for a positive limit, `MEMO_MAX_LENGTH`. This needs imports for `Context` and `InputFilter`. `MEMO_TEXT` keeps its name and value, so the result contract is unchanged, and the empty-text path in `ensure()` still sets no result.

Two examples show the difference. With no limit extra and a 50-character pre-fill, the present code shows 50 characters and "50/40" and accepts more typing. The new code shows the first 40 characters and "40/40" and rejects further characters. With `MEMO_MAX_LENGTH` set to 100 and the same 50-character text, the new code shows all 50 and "50/100". Typing a 51st character gives "51/100". An extra of 0 or -5 behaves exactly like no extra.

A test should pin down several cases. With no extra, the field is limited to 40. A positive extra replaces that limit, and non-positive extras fall back to 40. An over-long pre-fill is cut and the label reflects the cut length. `createIntent` omits `MEMO_MAX_LENGTH` for a non-positive limit. Finally, the emoji cut still leaves the cursor at `start`, since the filter never lengthens text.

@@ -6,10 +6,12 @@
 package com.garvoza.client.base.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -30,7 +32,13 @@
      */
     public static final String MEMO_TEXT = "memo_text";
     /**
-     * Used as the denominator in the live counter label, such as "12/40".
+     * Optional int extra that sets the maximum memo length. A missing or non-positive value falls
+     * back to 40 characters.
+     */
+    public static final String MEMO_MAX_LENGTH = "memo_max_length";
+    /**
+     * Default maximum length, used when no MEMO_MAX_LENGTH extra is given. The active limit is the
+     * denominator in the live counter label, such as "12/40".
      */
     private static final int charMaxNum = 40;
     @BindView(R.id.toolbar)
@@ -39,6 +47,23 @@
     EditText et;
     @BindView(R.id.tv_number)
     TextView tv_number;
+    /**
+     * Active limit for this screen, enforced on the field and shown in the counter.
+     */
+    private int maxLength = charMaxNum;
+
+    /**
+     * Builds an intent that opens this screen pre-filled with {@code text} and limited to
+     * {@code maxLength} characters. A non-positive {@code maxLength} keeps the default limit.
+     */
+    public static Intent createIntent(Context context, String text, int maxLength) {
+        Intent intent = new Intent(context, MemoActivity.class);
+        intent.putExtra(MEMO_TEXT, text);
+        if (maxLength > 0) {
+            intent.putExtra(MEMO_MAX_LENGTH, maxLength);
+        }
+        return intent;
+    }
 
     @OnClick(R.id.ensure)
     void ensure() {
@@ -56,12 +81,17 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.memo));
+        int requested = getIntent().getIntExtra(MEMO_MAX_LENGTH, charMaxNum);
+        maxLength = requested > 0 ? requested : charMaxNum;
+        // The length filter also applies to the pre-filled text below, so an over-long extra is
+        // cut to the limit rather than shown in full.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Pre-filling happens before the watcher is attached, so the initial setText needs its own
         // counter update just below.
         String txt = getIntent().getStringExtra(MEMO_TEXT);
         if (!TextUtils.isEmpty(txt)) {
             et.setText(txt);
-            tv_number.setText(String.valueOf(txt.length()) + "/40");
+            updateCounter(et.getText().length());
         }
 
         et.addTextChangedListener(new TextWatcher() {
@@ -72,8 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates on every change. Example: typing a 13th character shows "13/40".
-                tv_number.setText(String.valueOf(s.length()) + "/" + charMaxNum);
+                // Updates on every change. Example: with the default limit, typing a 13th
+                // character shows "13/40".
+                updateCounter(s.length());
                 // When CommonUtil.isEmoji flags the text, everything from the edit's start
                 // position onward is dropped and the cursor is placed at that cut.
                 if (CommonUtil.isEmoji(s.toString())) {
@@ -89,6 +120,13 @@
         });
     }
 
+    /**
+     * Shows the current length against the active limit, such as "13/40".
+     */
+    private void updateCounter(int length) {
+        tv_number.setText(String.valueOf(length) + "/" + maxLength);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_memo;
